Counters in the events database can only be read or written one at a time, and their safety rests on a lock that covers a single store object. The app opens more than one store on the same database file, so two increments of the same counter can interleave and one is lost. Values that belong together, such as an attempt number and the time of the next attempt, are written separately, so a failure between the writes leaves them inconsistent. Increments should hold across store objects. Several counters should be writable all or nothing and readable in one consistent snapshot.

Counters in this store are rows in a counters table keyed by name. getCounter reads one row with a bound parameter and falls back to 0. setCounter writes one row with INSERT OR REPLACE. incrementCounter calls the two in turn. Every method is synchronized, and the javadoc on incrementCounter leans on that: the read and the write "happen under one lock". That lock is the monitor of one QueueStore instance, and nothing more.

That is not enough for this program. AnalyticsHolder keeps a store, and the sync engine builds its own with QueueStore(app). That constructor opens a fresh EventDatabase on the same file. Two instances means two monitors and two connections to one table. Say counter "failed" holds 3 and both instances bump it by 2 at about the same time. Each reads 3, each writes 5, and the table ends at 5 instead of 7. The per-instance lock cannot see the other writer, so the read-modify-write is not atomic where it matters, which is in the database.

The second gap is grouping. The uploader records a failed attempt by calling setCounter("attempt", ...) and then setCounter for the next-attempt time. Each call is its own statement and its own implicit transaction. If the second write throws, the stored attempt number moves on while the back-off time stays old. A reader in between can also see the new attempt with the old deadline. The same holds on the read side. Reporting code fetches counters such as "sent" one query at a time, and another writer can commit between those queries.

I will handle both at the database level. incrementCounter will open a transaction on the writable database, read the current value, write the sum, mark the transaction successful and end it in a finally block. Android's beginTransaction starts an exclusive transaction, so a second connection on the same file has to wait until this one ends. That wait is probably governed by the platform's busy timeout. It cannot read the old value halfway through our update. With the example above, one increment now commits 5 and the other reads 5 and commits 7. A single upsert statement of the form ON CONFLICT DO UPDATE would also work, but it needs a newer SQLite than older Android releases ship. The transaction works on all of them and keeps the existing INSERT OR REPLACE statement, so the stored format and the SQL stay the same.

For grouped writes I will add setCounters, which takes a map of names to values and writes every entry inside one transaction. If any write throws, the transaction is never marked successful, endTransaction rolls it back, and none of the values are stored. Take a map with "attempt" set to 2 and the next-attempt key set to 1000. Today that takes two calls, and a failure after the first leaves attempt at 2 with the old deadline. Under the new method either both rows change or neither does. An empty map opens and commits an empty transaction and changes nothing. A null value unboxes with an exception, so the whole batch rolls back rather than storing part of it.

For consistent reads I will add getCounters. It runs one SELECT over name and v and returns a map of every stored counter. Names that have never been written are absent from the map rather than present as 0. That differs from getCounter, which a caller can still use when it wants the 0 default. The single query sees one state of the table, so a grouped write from another instance shows up either entirely or not at all. The cursor is closed with the same closeFinally pattern the other queries use, on both the failing and the normal path.

To keep the SQL in one place, the existing query and write move into two private static helpers, readCounter and writeCounter, which take the SQLiteDatabase to run on. getCounter and setCounter become one-line delegations, so their results stay what they are today: 0 for a missing name, and create-or-overwrite for a write. incrementCounter and setCounters call the helpers on the database they already hold inside their transaction. They do not call the public synchronized methods, which would fetch the writable database again for each step. Reentrancy would make such calls legal, but it is cleaner to run everything on one handle inside one transaction. The size cache, getCount and cleanup are untouched, because they have nothing to do with counters.

The file needs imports for SQLiteDatabase, HashMap and Map. The header comment needs a sentence saying that counter updates which read before writing, or which touch several names, run in one database transaction, because the per-instance lock alone does not cover other stores on the same file. The javadoc on incrementCounter needs the same correction, since "under one lock" no longer tells the whole story. A first increment by 5 of a missing counter still stores 5, and that line stays true.

Existing callers keep compiling and get what they get now. The Kotlin bump helper still returns Unit from incrementCounter, and the uploader's setCounter calls still write single rows. The uploader can move to setCounters later, but nothing forces that change here.

Tests should pin down several things. Two QueueStore instances over the same database file, each incrementing one counter many times from its own thread, should reach the exact total. A setCounters call whose map holds a null value should leave every counter at its previous value. getCounters should return exactly the stored names with their values and an empty map for an empty table. getCounter on a missing name should still return 0.

@@ -1,6 +1,8 @@
 /*
  * Owns the events database and serves the queue's row count, total stored size and named counters.
  * All of these go through synchronized methods, so one instance never runs two of them at once.
+ * Counter updates that read before writing, or that touch several names, also run inside one
+ * database transaction, because other instances on the same database file do not share the lock.
  * The total size is cached in cachedSize, where -1 means unknown. Callers that delete rows set it
  * to -1, and the next getTotalSize sums the size column again.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class QueueStore {
     public final Object database;
@@ -27,11 +33,19 @@
     }
 
     /**
-     * The read and the write happen under one lock. A counter that does not exist yet reads as 0,
-     * so a first bump by 5 stores 5.
+     * The read and the write happen under one lock and inside one database transaction, so another
+     * store on the same database file cannot write between them. A counter that does not exist yet
+     * reads as 0, so a first bump by 5 stores 5.
      */
     public final synchronized void incrementCounter(final String name, final long delta) {
-        this.setCounter(name, this.getCounter(name) + delta);
+        final SQLiteDatabase db = ((EventDatabase) this.database).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writeCounter(db, name, readCounter(db, name) + delta);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final synchronized long getTotalSize() {
@@ -66,17 +80,26 @@
     }
 
     public final synchronized long getCounter(final String name) {
-        // name is bound as a parameter value, and a missing row gives 0.
-        final Cursor cursor = ((EventDatabase) this.database).getWritableDatabase().rawQuery("SELECT v FROM counters WHERE name=?", new String[] { name });
-        final long value;
+        return readCounter(((EventDatabase) this.database).getWritableDatabase(), name);
+    }
+
+    /**
+     * Reads every stored counter in one query, so the values come from a single state of the table.
+     * Names that were never written are absent rather than 0.
+     */
+    public final synchronized Map<String, Long> getCounters() {
+        final Cursor cursor = ((EventDatabase) this.database).getWritableDatabase().rawQuery("SELECT name, v FROM counters", null);
+        final Map<String, Long> counters = new HashMap<>();
         try {
-            value = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+            while (cursor.moveToNext()) {
+                counters.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+            }
         } catch (Throwable e) {
             kotlin.io.CloseableKt.closeFinally(cursor, e);
             throw e;
         }
         kotlin.io.CloseableKt.closeFinally(cursor, null);
-        return value;
+        return counters;
     }
 
     /**
@@ -90,6 +113,41 @@
      * INSERT OR REPLACE on the primary key name creates the counter or overwrites its value.
      */
     public final synchronized void setCounter(final String name, final long value) {
-        ((EventDatabase) this.database).getWritableDatabase().execSQL("INSERT OR REPLACE INTO counters(name, v) VALUES(?, ?)", new Object[] { name, Long.valueOf(value) });
+        writeCounter(((EventDatabase) this.database).getWritableDatabase(), name, value);
+    }
+
+    /**
+     * Writes every entry in one database transaction: either all of the values are stored or, if one
+     * write fails, none of them are.
+     */
+    public final synchronized void setCounters(final Map<String, Long> values) {
+        final SQLiteDatabase db = ((EventDatabase) this.database).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final Map.Entry<String, Long> entry : values.entrySet()) {
+                writeCounter(db, entry.getKey(), entry.getValue().longValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long readCounter(final SQLiteDatabase db, final String name) {
+        // name is bound as a parameter value, and a missing row gives 0.
+        final Cursor cursor = db.rawQuery("SELECT v FROM counters WHERE name=?", new String[] { name });
+        final long value;
+        try {
+            value = cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } catch (Throwable e) {
+            kotlin.io.CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return value;
+    }
+
+    private static void writeCounter(final SQLiteDatabase db, final String name, final long value) {
+        db.execSQL("INSERT OR REPLACE INTO counters(name, v) VALUES(?, ?)", new Object[] { name, Long.valueOf(value) });
     }
 }
